On the store edit screen, pressing submit always sends an update, even when the user has changed nothing since the details loaded. Each update also puts the store or pharmacy back into the pending-review state, so an accidental tap costs an approved shop its status and gives reviewers nothing to look at.

When the name, logo, phone, address, remark and photos all match what was loaded, submit should tell the user that nothing was modified and send nothing, whatever the current review status. Real edits, required-field messages, the failed-load message and retries after a failed update must work as they do now.

Once the required fields are filled, `submitEdit` only chooses between `submitStore` and `submitDrugStore`. Nothing in it asks whether the user edited anything. Both methods then write a review status into the cached detail object: the merchant one sets `auditStatus` to `StoreAuditStatus.NO.code`, and the pharmacy one sets `storeStatus` to the text of `DrugStoreAuditStatus.LOADING.code`. A tap on submit without any edit therefore has the same effect on the status as a real edit.

The cause is that the view model keeps no record of what was loaded in a form that can be compared. The observable fields hold the current values, and they are overwritten as the user edits. I need a separate copy of the editable values, taken when a detail load succeeds, and a comparison against it before either submit method runs.

The obvious alternative is to compare the fields with `storeInfo` or `drugStoreInfo` directly. That is unreliable, because the submit methods change those objects in place. After one failed update the cached object already holds the edited values, so a second press would look like no change and the retry would be refused. It would also need two comparisons, since the two models name their properties differently, for example `storeAlbum` and `pharmacyImage`.

So I add a small private data class, `EditableContent`, with logo, name, phone, address, remark and album. Its generated equality does the comparison, and one type serves both kinds of store because both loaders fill the same observable fields. I leave out `storeType`: it is a display label, and the comparison should cover only what the user can send. The user id that the merchant path probably sets is likewise not an edit.

The copy is built by `currentContent`, which reads the observable fields and not the response. The loaded state and the submitted state then go through exactly the same conversion. Each text value passes through `orEmpty()`, so a remark that loads as null and comes back from an editor as an empty string does not count as a change. This conversion is used for the comparison only; the submit methods still write `storeRemark.get()` itself, so a null remark is still sent as null.

The photos need more care. `storePhotoList.postValue(mList)` delivers its value later, so reading `storePhotoList.value` immediately after it in the loader could still give null. For that reason `currentContent` takes the photo list as a parameter. The loaders pass `mList`, which they have just filled, and `submitEdit` passes `storePhotoList.value`, the same source the submit methods use today.

`mList` is also mutable and is the very instance that gets posted, so keeping a reference to it as the loaded state would be useless: any later edit to the list would alter both sides. Storing the joined text avoids that, because a string cannot change afterwards. It also makes the order of the photos significant, which is right, since the order is part of the value that is sent.

Joining is currently written out twice, once in each submit method, and the comparison would need a third copy. I move it into `joinPhotoUrls`, which drops null and empty URLs and joins the rest with commas. For the URLs "a", "" and "b", the present loop builds "a,b," and trims it to "a,b"; the new function returns "a,b" directly. With no usable URLs both give an empty string, so the value put into `storeAlbum` or `pharmacyImage` is the same as before.

The splitting is duplicated in the two loaders in the same way, and both now need the snapshot straight after it, so I put it into `showPhotos`. It keeps the present result for every input. In particular an empty album still produces one entry with an empty URL, and a null album still produces an empty list. Since `joinPhotoUrls` skips the empty entry, a store without photos compares as equal whichever of the two forms the server returned.

Take a merchant store that loads with the name "Shop", the album "a.jpg,b.jpg" and the other required fields filled. If the user presses submit at once, the present lines go straight to `submitStore`, which sets `auditStatus` to the not-audited code and rebuilds the same album. Under the new lines the album is "a.jpg,b.jpg" on both sides, the two `EditableContent` values are equal, the toast "内容没有修改，无需提交" appears, and the function returns before `submitStore` is called. If the user first removes the second photo, the current album is "a.jpg", the values differ, and the submit goes ahead with "a.jpg" in `storeAlbum`.

A failed load must keep its own message. In that case `loadedContent` is still null, and a non-null `EditableContent` never equals null, so `submitEdit` carries on and `submitStore` shows its existing retry toast because `storeInfo` is null. This is why a single check in `submitEdit` is enough and neither submit method needs its own. The check also sits after the required-field checks, so a store that loads without a phone number still gets the phone message first.

A failed update needs a decision as well. An error does not prove that the server ignored the request; a timeout can arrive after the data was saved. If I kept the loaded copy, a user who then restored the old values would be told that nothing was modified, although the server might hold the new ones. I therefore set `loadedContent` to null as soon as a submit passes the check. From then on every press goes through to the submit method, which is what happens today.

One consequence should be stated openly. A store whose last review was rejected can no longer be sent in again with identical content from this screen. I think that is correct, because the reviewer would see the same values, and making an exception would tie the check to status codes that differ between the two models. If the review process does allow identical resubmission, that rule has to be checked with whoever owns it. Picking a new logo still counts as an edit whenever the upload returns a different URL.

Tests should cover both store types with fake repositories. An unchanged submit must make no update call and must leave the status in the detail object alone. Changing each of the six values separately must produce one call, and so must reordering the photos. A null remark that becomes an empty string must count as unchanged. A submit after a failed load must still show the retry toast, and after a failed update both the edited values and the restored original ones must be sent on the next press. The layout binding calls only `click()` for submitting, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * store id and copies its fields into observable fields. It also splits the comma-joined album
  * into StorePhoto entries. Click handlers post to choose or chooseLogo so the screen can open the
  * matching editor, and a picked logo is uploaded and its URL replaces storeLogo. Submitting
- * validates the required fields, writes the edited values back into the cached detail object,
+ * validates the required fields, stops if nothing differs from the loaded detail, and otherwise
+ * writes the edited values back into the cached detail object,
  * rejoins photo URLs with commas and sends the update. A detail load must have succeeded first.
  */
 package com.garrotix.merchant.ui.updatestore
@@ -64,6 +65,25 @@
     private var drugStoreInfo: DrugStoreInfo? = null
 
     /**
+     * The values a user can edit and submit, for either store type. The album is kept as joined
+     * text, so later changes to mList do not reach a stored copy.
+     */
+    private data class EditableContent(
+        val logo: String,
+        val name: String,
+        val phone: String,
+        val address: String,
+        val remark: String,
+        val album: String,
+    )
+
+    /**
+     * The content as it was loaded. It is null until a detail load succeeds, and again once an
+     * update has been submitted, because the server may then hold either version.
+     */
+    private var loadedContent: EditableContent? = null
+
+    /**
      * Starts false; choosePhoto posts true to ask the screen for a logo picker.
      */
     val chooseLogo = MutableLiveData(false)
@@ -124,15 +144,9 @@
                     storeType.set("${it.mainCategory}-${it.detailCategory}")
                     storeAddress.set(it.merchantAddress)
                     storeRemark.set(it.introduction)
-                    // An album "a.jpg,b.jpg" gives two photos, and a null album leaves the list
-                    // empty. An empty string splits into one empty entry, which the submit methods
-                    // skip.
-                    val storeImgList = it.storeAlbum?.split(",")
-                    mList.clear()
-                    storeImgList?.forEach { img ->
-                        mList.add(StorePhoto(false, img, false))
-                    }
-                    storePhotoList.postValue(mList)
+                    showPhotos(it.storeAlbum)
+                    // Uses mList because the value posted to storePhotoList arrives later.
+                    loadedContent = currentContent(mList)
                 }
             }
             // On failure the exception message is shown, and loading is dismissed on both paths.
@@ -174,12 +188,8 @@
                     }
                     storeAddress.set(it.address)
                     storeRemark.set(it.introduction)
-                    val storeImgList = it.pharmacyImage?.split(",")
-                    mList.clear()
-                    storeImgList?.forEach { img ->
-                        mList.add(StorePhoto(false, img, false))
-                    }
-                    storePhotoList.postValue(mList)
+                    showPhotos(it.pharmacyImage)
+                    loadedContent = currentContent(mList)
                 }
             }
             response.exceptionOrNull()?.run {
@@ -228,6 +238,14 @@
             showToast("请输入店铺电话")
             return
         }
+        // An update sends the store back for review, so unchanged content is not submitted. After
+        // a failed load loadedContent is null, and the submit methods show the retry toast.
+        if (currentContent(storePhotoList.value) == loadedContent) {
+            showToast("内容没有修改，无需提交")
+            return
+        }
+        // A failed update may still have reached the server, so later attempts always go through.
+        loadedContent = null
         // Uses the same store-type test as init, so the submit goes to the cache that init filled.
         if (userInfoModule.storeType == UserStoreType.MERCHANT.code) {
             submitStore()
@@ -235,6 +253,42 @@
             submitDrugStore()
         }
 
+    }
+
+    /**
+     * Fills mList from a comma-joined album and posts it. An album "a.jpg,b.jpg" gives two photos,
+     * and a null album leaves the list empty. An empty string splits into one empty entry, which
+     * joinPhotoUrls skips.
+     */
+    private fun showPhotos(album: String?) {
+        mList.clear()
+        album?.split(",")?.forEach { img ->
+            mList.add(StorePhoto(false, img, false))
+        }
+        storePhotoList.postValue(mList)
+    }
+
+    /**
+     * Collects the editable fields for comparison. Null and empty text count as the same value.
+     */
+    private fun currentContent(photos: List<StorePhoto>?) = EditableContent(
+        logo = storeLogo.get().orEmpty(),
+        name = storeName.get().orEmpty(),
+        phone = storePhone.get().orEmpty(),
+        address = storeAddress.get().orEmpty(),
+        remark = storeRemark.get().orEmpty(),
+        album = joinPhotoUrls(photos),
+    )
+
+    /**
+     * Joins the photo URLs with commas. URLs "a", "" and "b" give "a,b", and no URLs give an empty
+     * string.
+     */
+    private fun joinPhotoUrls(photos: List<StorePhoto>?): String {
+        return photos.orEmpty()
+            .mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     private fun submitStore() {
@@ -254,19 +308,7 @@
                 auditStatus = StoreAuditStatus.NO.code
                 merchantAddress = storeAddress.get()
                 introduction = storeRemark.get()
-                // For URLs "a", "" and "b", the loop builds "a,b," and trimming gives "a,b". With
-                // no URLs the result is an empty string.
-                val img = StringBuilder()
-                storePhotoList.value?.forEach {
-                    if (!it.url.isNullOrEmpty()) {
-                        img.append(it.url + ",")
-                    }
-                }
-                // drop the trailing comma
-                if (!StringUtils.isEmpty(img.toString())) {
-                    img.deleteCharAt(img.length - 1)
-                }
-                storeAlbum = img.toString()
+                storeAlbum = joinPhotoUrls(storePhotoList.value)
             }
             viewModelScope.launch {
                 showLoading()
@@ -304,18 +346,7 @@
                 storeStatus = DrugStoreAuditStatus.LOADING.code.toString()
                 address = storeAddress.get()
                 introduction = storeRemark.get()
-                val img = StringBuilder()
-                // Joins the photo URLs the same way as submitStore, into pharmacyImage.
-                storePhotoList.value?.forEach {
-                    if (!it.url.isNullOrEmpty()) {
-                        img.append(it.url + ",")
-                    }
-                }
-                // drop the trailing comma
-                if (!StringUtils.isEmpty(img.toString())) {
-                    img.deleteCharAt(img.length - 1)
-                }
-                pharmacyImage = img.toString()
+                pharmacyImage = joinPhotoUrls(storePhotoList.value)
             }
             viewModelScope.launch {
                 showLoading()
